The overlap remover always runs the constraint layout exactly twice after the grid placement, and callers cannot change that. Callers should be able to choose how many refinement passes run, including none for a grid-only result. The default must stay at two.

After `removeOverlaps` places the expanded rectangles on a grid, `run` builds a `ConstraintLayout`, gives it a `PackingConfig` with zero padding, and calls `cl.execute()` twice in a row. That count of two is fixed in code. A caller who wants only the grid placement, which is cheaper and keeps the grid arrangement, has no way to ask for it. A caller who finds two passes not enough for a dense layout has no way to ask for more either. The result is then copied back to the original rectangles center by center, so any number of passes, including zero, still yields valid centers.

I want the option on the remover itself, not on `PackingSettings`. That settings class lives elsewhere and is probably shared with other packing code, so a new field there would change a type that other algorithms rely on. A plain setter on `OverlapRemover` keeps the change local. `LayoutOptionsAlgorithm` simply does `new OverlapRemover()`, and that path must keep behaving as it does now, so the field defaults to 2. The two literal `execute` calls become a loop over that count. The `cl.setContext(config)` line just above stays as it is, so zero passes leaves the expanded rectangles exactly where `removeOverlaps` put them.

A negative count makes no sense. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Nothing else in `run` depends on the pass count. The copy-back loop reads whatever positions `expandedRects` hold afterwards, so it needs no change.

With the default, the loop runs `cl.execute()` twice, exactly as the two calls do today, so output is unchanged. After `setConstraintPasses(0)`, the constraint layout never executes. Each original rectangle's center becomes the center of its expanded rectangle as placed on the grid: `gridX * averageWidth` plus half the expanded width. With 3 passes, the layout refines once more than today. A test should check three things: the default gives the same centers as before, zero passes gives the grid-derived centers, and a negative argument throws.

@@ -20,6 +20,24 @@
      * Copied from the settings in run so removeOverlaps can shape its grid cells.
      */
     private double aspectRatio = 1.0;
+
+    /**
+     * Number of times the constraint layout is run over the grid placement.
+     */
+    private int constraintPasses = 2;
+
+    /**
+     * Sets how many constraint layout passes follow the grid placement. Zero
+     * keeps the grid placement as it is; the default is two.
+     *
+     * @param passes    the number of passes, not negative
+     */
+    public void setConstraintPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative");
+        }
+        constraintPasses = passes;
+    }
 
 
     protected void run() {
@@ -59,8 +77,9 @@
         LayoutAlgorithm cl = new ConstraintLayout();
 
         cl.setContext(config);
-        cl.execute();
-        cl.execute();
+        for (int pass = 0; pass < constraintPasses; pass++) {
+            cl.execute();
+        }
 
         // Copy the results back to the original rectangles; both lists
         // share the same order
